The adapter for the YouBuy transaction records always loads its font from one fixed asset path in the constructor. If that asset cannot be read, the constructor throws, and the screen cannot build its list at all. A missing or broken font should not cost the user the list. The adapter should still be created and should then use the platform's default font. It would also help if a screen could choose a different font asset, or no custom font at all, and could ask whether the custom font is in use.

Today the constructor does five things in a row. It calls super with the activity and the list, keeps the activity, sets the inherited dataList field and takes the layout inflater. It then calls Typeface.createFromAsset with the activity's assets and the literal "fonts/newfront.ttf". The comment right above that call says it outright: createFromAsset throws a RuntimeException if the asset cannot be read, and that stops construction. So the whole adapter depends on one font file, even though the font is only a matter of looks. A list of transaction records that cannot be shown because of a typeface is the wrong trade.

The path is also a literal inside the constructor. A screen that wants the plain system font, or another font file, has no way to ask for one. This is the second gap: the font is not an option at all.

I want three things. The existing constructor keeps its signature and its behaviour when the asset is present. A second constructor takes the font asset path. Loading falls back to Typeface.DEFAULT whenever the custom font is not used. The default path moves into a private constant next to the typeface field. The two-argument constructor delegates with this(activity, dataList, DEFAULT_FONT_PATH), so there is one place that builds the adapter. A null path means that no asset lookup happens and the default font is used. That lets a screen opt out of the custom font on purpose.

Loading goes into a private instance method, applyTypeface. It sets both the typeface field and a new customFontApplied flag. I make it an instance method rather than a static helper that returns a Typeface. A static helper would leave the flag to be worked out by comparing the result with Typeface.DEFAULT, which is fragile. The method uses the activity field, which the constructor has already set before the call, so activity.getAssets() behaves as it does today. The call stays inside the constructor, so the font is still loaded once per adapter, as the existing comment says.

I catch RuntimeException around createFromAsset, the exception type the current comment names. I catch nothing broader. That keeps the change to the one failure the comment describes, and it does not hide unrelated errors. On that path the field becomes Typeface.DEFAULT and the flag becomes false. The typeface field keeps its name and type and is never left null. That matters because getView is native and probably reads this field directly when it binds rows, so a null there would probably just move the crash into row binding. Keeping the same field also means the native side needs no change.

For callers I add a public isCustomFontApplied() getter, so a screen can tell whether the font it asked for is really in use. The access$3700, access$3800 and access$3900 methods stay as they are. The click listeners in this package hold a QueryproductYouBuyAdapter field and go through those accessors, so nothing changes for them. Everyone who calls the two-argument constructor today gets the same object when the font asset exists. The only difference they can notice is that a missing asset no longer throws.

Two comments become false and need mending. The constructor comment about construction stopping now has to describe the fallback. The class header says the constructor keeps "a font", and it should also say that the platform default stands in when the asset cannot be loaded. The static initializer and the native getView stay untouched.

Here are some example inputs. With new QueryproductYouBuyAdapter(activity, list) and "fonts/newfront.ttf" present in assets, the present code sets typeface to the loaded font. The new code does the same, and isCustomFontApplied() returns true. With the same call but the asset missing, the present code throws a RuntimeException out of the constructor and no adapter exists. The new code sets typeface to Typeface.DEFAULT, and isCustomFontApplied() returns false. With new QueryproductYouBuyAdapter(activity, list, null), there is no asset access at all, the font is Typeface.DEFAULT and the flag is false. With a path such as "fonts/other.ttf" that exists, that font is used and the flag is true.

A test should build the adapter with a path that does not exist in assets and check two things: construction does not throw, and isCustomFontApplied() is false. A second case passes null and checks the same result without touching assets. A third uses the default constructor against the real assets and checks that the flag is true, which pins down that the existing behaviour holds when the font is there. It is also worth checking that the dataList handed in is still the very list the adapter holds, since the delegating constructor must keep that assignment.

@@ -1,6 +1,7 @@
 /*
  * Adapter over QueryproductYouBuyDetailVo items for QueryproductYouBuyActivity, with a native
- * getView. The constructor keeps the activity, an inflater and a font. One intent slot per adapter
+ * getView. The constructor keeps the activity, an inflater and a font, falling back to the platform
+ * default font when the font asset cannot be loaded. One intent slot per adapter
  * can be written through access$3800 and read through access$3900. A value stored by one caller is
  * what the next reader sees.
  */
@@ -37,6 +38,12 @@
     
     /** typeface.*/
     private Typeface typeface;
+    
+    /** 是否成功加载了自定义字体. */
+    private boolean customFontApplied;
+    
+    /** 默认字体文件路径. */
+    private static final String DEFAULT_FONT_PATH = "fonts/newfront.ttf";
 
     static {
         // Runs once at class load with a fixed string for ProxyApplication.init.
@@ -50,16 +57,53 @@
      */
     public QueryproductYouBuyAdapter(QueryproductYouBuyActivity activity, 
             List<QueryproductYouBuyDetailVo> dataList) {
+        this(activity, dataList, DEFAULT_FONT_PATH);
+    }
+
+    /**
+     * 查询YouBuy成交记录的适配器, 使用指定的字体文件
+     * @param activity activity
+     * @param dataList dataList
+     * @param fontAssetPath 字体文件在assets中的路径, 为null时使用系统默认字体
+     */
+    public QueryproductYouBuyAdapter(QueryproductYouBuyActivity activity, 
+            List<QueryproductYouBuyDetailVo> dataList, String fontAssetPath) {
         super(activity, dataList);
         this.activity = activity;
         // Sets the dataList field inherited from BaseListAdapter after super, so this adapter
         // holds the very list object that was passed in.
         this.dataList = dataList;
         inflater = activity.getLayoutInflater();
-        // Loads the font once for each adapter. Typeface.createFromAsset throws RuntimeException
-        // if the asset cannot be read, which stops construction.
-        this.typeface = Typeface.createFromAsset(activity.getAssets(),  
-                "fonts/newfront.ttf");
+        // Loads the font once for each adapter. If the asset cannot be read, the platform
+        // default font is used instead, so construction still succeeds.
+        applyTypeface(fontAssetPath);
+    }
+
+    /**
+     * 加载字体, 失败或未指定路径时使用系统默认字体.
+     * @param fontAssetPath 字体文件在assets中的路径, 可为null
+     */
+    private void applyTypeface(String fontAssetPath) {
+        if (fontAssetPath == null) {
+            this.typeface = Typeface.DEFAULT;
+            this.customFontApplied = false;
+            return;
+        }
+        try {
+            this.typeface = Typeface.createFromAsset(activity.getAssets(), fontAssetPath);
+            this.customFontApplied = true;
+        } catch (RuntimeException e) {
+            this.typeface = Typeface.DEFAULT;
+            this.customFontApplied = false;
+        }
+    }
+
+    /**
+     * 是否使用了自定义字体.
+     * @return 自定义字体加载成功时返回true, 使用系统默认字体时返回false
+     */
+    public boolean isCustomFontApplied() {
+        return customFontApplied;
     }
 
     // 供点击监听器读写私有字段的访问方法
